When the network comes back during a connected meeting, the client still waits a full two seconds before it tries the socket again, although it has just been told that the network is up. Attendees lose live updates for that extra time. Recovery after a returning network should start almost at once, while every other reconnect keeps its present two-second pause.

When the network listener hears that the network is back and the meeting status is CONNECTED, it calls prepareReconnect and then reconnect with the socketUrl. That method has only one speed: it hands the task to reconnectTimer with a fixed 2000L. The pause makes sense after a close or a failure, where the cause is unknown and an instant retry may hit the same problem. It makes little sense here, because the event itself says that the likely cause of the outage is gone.

The delay therefore needs to depend on who asks. I keep reconnect(String) public and final, with its two seconds, so subclasses and other callers compile and behave as they do now. Its body moves into a private overload that also takes the delay in milliseconds. Calling connect straight from the listener would be shorter, but it would go around the connecting check at the top of reconnect and the replacement of a pending timer, and it would open the socket on whatever thread delivers the network event. Keeping one scheduling path avoids all that.

For the delay I choose 250 milliseconds and not zero. When the network drops, the listener side cancels the socket, and the failure callback for that socket probably arrives on another thread. If the network flickers, an immediate connect could start before that callback lands, and the late callback would then be taken for a failure of the new attempt. A quarter of a second gives it room to arrive first. This lowers the risk but does not rule it out, since a very late callback can still overtake the new attempt, which is also true of a two-second wait.

Take a network that returns at time zero with the status CONNECTED and no attempt in progress. Under the present lines the task fires at about 2000 ms; under the new ones it fires at about 250 ms. A plain reconnect(socketUrl) at time zero fires at about 2000 ms in both. If the network goes away again 100 ms after returning, the task still reads networkConnected when it fires, so an attempt that was not cancelled earlier is skipped. The comment in the task that speaks of "the two seconds" would no longer hold for every caller, so it has to refer to the moment the timer fires instead. If the early attempt fails because the connection is not quite usable yet, the normal failure path should schedule the next try with the longer pause, so the short delay does not turn into a tight retry loop.

A test should replace connect in a small subclass, report the network as up with a CONNECTED module, and check that connect is called with socketUrl well before two seconds have passed. A second case should call reconnect(url) directly and check that nothing happens before two seconds. A third should report the network as up while connecting is true and expect no scheduled attempt. It is also worth checking that a status other than CONNECTED still leads to no attempt at all.

@@ -149,7 +149,10 @@
                     // with status CONNECTED. prepareReconnect runs before the new attempt.
                     if (client.meetingModule.meetingStatus == MeetingStatus.CONNECTED) {
                         client.prepareReconnect();
-                        client.reconnect(client.socketUrl);
+                        // The network is known to be up here, so the usual two second wait is
+                        // not needed. The short pause gives the failure callback of a socket
+                        // that was only just dropped time to arrive first.
+                        client.reconnect(client.socketUrl, 250L);
                         Log.i(SocketClient.TAG, "onNwConnected: try to reconnect bcz network shows up");
                         return;
                     }
@@ -317,7 +320,16 @@
     public abstract void prepareReconnect();
 
     // Schedules a new connection attempt two seconds from now, replacing any pending one.
-    public final void reconnect(final String url) {
+    public final void reconnect(String url) {
+        reconnect(url, 2000L);
+    }
+
+    /**
+     * Schedules a new connection attempt delayMillis from now, replacing any pending one.
+     * networkListener passes a shorter delay than the two seconds that all other callers get,
+     * because it already knows that the network is up.
+     */
+    private void reconnect(final String url, long delayMillis) {
         // Returns without scheduling anything while an attempt is in progress, and onOpen or
         // onFailure clears the flag afterwards.
         if (this.connecting) {
@@ -338,7 +350,7 @@
             @Override
             public void run() {
                 // The flag is read when the timer fires, not when the task is scheduled. If the
-                // network goes down within the two seconds, the attempt is skipped and nothing
+                // network goes down before that moment, the attempt is skipped and nothing
                 // reschedules it.
                 if (SocketClient.this.networkConnected) {
                     Log.i(SocketClient.TAG, "reConnect  tried");
@@ -353,7 +365,7 @@
         if (this.reconnectTimer != null) {
             synchronized (SocketClient.class) {
                 if (this.reconnectTimer != null) {
-                    this.reconnectTimer.schedule(task, 2000L);
+                    this.reconnectTimer.schedule(task, delayMillis);
                 }
             }
         }
